The search results list only ever shows the first page. One query asks the server for results 0 to 500 and stops there. The fragment already has page bounds and a more-pages flag, but nothing uses them. When a search fills a whole page, scrolling to the end of the list should fetch and append the next page. Paging should stop once a short page, an empty page or an error comes back.

Today `onCreate` calls `startSearch` once with `mCurrentTop` 0 and `mCurrentBottom` 500, and `onSearchFinished` appends whatever comes back. `mPaginationAmount` and `mHasMorePages` are declared but nothing advances the range or ever clears the flag. A query that matches more than a page silently shows the first 500 files, and the user cannot reach the rest.

The natural trigger is the list itself. I attach an `AbsListView.OnScrollListener` in `onViewCreated`, next to the click listener. It asks for the next page once the last row is visible: `firstVisibleItem + visibleItemCount >= totalItemCount`, with `totalItemCount > 0`. A "load more" footer row is the other option the layout suggests, but that changes the row layout and the adapter's item count. The scroll trigger only needs the existing search dialog again. A small `loadNextPage` moves `mCurrentTop` to the old `mCurrentBottom`, adds `mPaginationAmount` for the new bottom, and reuses `startSearch`, so each page goes through the same dialog and listener as the first.

Two guards stop the listener from firing repeatedly, because `onScroll` also runs on layout passes. First, `mSearchEnded` now means the latest page request has answered. `loadNextPage` clears it and `onSearchFinished`/`onError` set it, so while a page is in flight no second request is made. This reuse also keeps `onViewCreated`'s empty-text choice sensible. If the view is recreated while a later page loads, the list is not empty, so the empty view stays hidden anyway. Second, `onSearchFinished` sets `mHasMorePages` only when the page came back full, that is, at least `mPaginationAmount` items. The server's range is probably exclusive at the bottom, but a result one larger would merely cost one extra request that returns short. `onError` clears `mHasMorePages`, so a failing page is not retried in a loop every time the bottom of the list is laid out. The comment on `mSearchEnded` has to change to describe the per-page meaning.

There are edge cases in the text handling. An empty or failed later page still sets the "no results" text. The list already holds rows, though, so the empty view is not shown, and the existing message logic can stay. Before the first answer the list is empty, so `totalItemCount` is 0 and the listener cannot fire early. A null first result leaves `mHasMorePages` false, as it should. A test should pin down a few things: a full page enables the next request with the right range, a short page disables it, an error disables it, and no second request starts while one is pending.

Take a query whose first answer has 500 files. Under the present lines the list holds 500 rows and scrolling does nothing more. Under the new lines `mHasMorePages` becomes true. Reaching row 500 starts a search for 500 to 1000. If that returns 120 files, the list grows to 620 and `mHasMorePages` turns false. For a query answered with 37 files, both versions show 37 rows and make no further request.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -64,7 +65,7 @@
      */
     private ArrayList<NewInfraFileMetaData> mSearchResults = null;
 
-    /** Set once the search has answered, with results or not. */
+    /** Set once the latest page request has answered, with results or not; cleared while the next page loads. */
     private boolean mSearchEnded = false;
 
     /**
@@ -133,6 +134,22 @@
                 }
             }
         });
+        mSearchResultsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is in view the next page is requested, but only after the
+                // previous request has answered and while the last page came back full.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && mSearchEnded && mHasMorePages) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -176,9 +193,18 @@
         search.show(getFragmentManager(), ServerSearchDialogFragment.FRAGMENT_TAG);
     }
 
+    private void loadNextPage() {
+        mSearchEnded = false;
+        mCurrentTop = mCurrentBottom;
+        mCurrentBottom = mCurrentTop + mPaginationAmount;
+        startSearch();
+    }
+
     @Override
     public void onSearchFinished(ArrayList<NewInfraFileMetaData> searchResults) {
         mSearchEnded = true;
+        // A short or missing page means the server has nothing beyond it.
+        mHasMorePages = searchResults != null && searchResults.size() >= mPaginationAmount;
         if (searchResults != null) {
             // ArrayAdapter.addAll exists only from Honeycomb (API 11), so older devices add items
             // through the helper.
@@ -203,6 +229,8 @@
     @Override
     public void onError(String message) {
         mSearchEnded = true;
+        // Stop paging so a failing page is not requested again on every scroll.
+        mHasMorePages = false;
         mEmptyText.setText(getString(R.string.search_no_results_fonud));
 
     }
